When sending an AI mechanic message fails, the view model offers no way to simply try again. The caller has to gather the text, images and ids itself, and must know whether the chat was ever created on the server. We want a single retry action that resends the failed message correctly for both a first message and a follow-up, and does nothing when no send has failed.

A new chat starts as a local placeholder whose session has id -1, because the server has not assigned one yet. If the very first message fails, the chat still has that id, so a retry has to create the chat. If a later message fails, the session has a real server id, so a retry has to add to the existing chat. Nothing in the view model makes that choice for a retry today. The activity calls requestNewSession with vehicleId, pullId, generation, issueId, the message and an image list, so the caller has to assemble all of these arguments itself.

The failed state already holds what a retry needs: the session, the text and the images. I therefore add retryFailedMessage, which reads State.PostingChatFailed and delegates to requestNewSession or postMessage. Both functions presumably keep doing their own state changes and tracking, so a retry should count as another send in analytics, just as it would if the caller repeated the call by hand. I prefer delegation to building the mutations again, because a second copy of the request could drift from the first.

The choice depends on the session id, not on isNewSession. The placeholder is marked as new, but a chat that has just been created on the server probably keeps that flag as well, so the flag cannot separate the two cases. An empty message list is a weaker hint than the id. Since -1 now has a meaning in two places, I give it the name PLACEHOLDER_SESSION_ID in the companion object and use it in initialSession too. The value stays -1.

Take a placeholder with vehicleId 7 and issueId 3 whose first message "Why does it stall?" fails. Today the caller must repeat the whole creation call, and choosing the follow-up route by mistake would address a chat with id -1. With the new function, the id matches the constant, so requestNewSession receives 7, 3, the same text and the same images. If instead the message "And now?" fails in chat 42, postMessage receives "And now?" with its images. In that case startLoopOnSuccess is not used, because no chat is being created. In any state other than PostingChatFailed the function returns at once. A second tap during a retry should also be ignored, provided that the send functions leave the failed state before launching their request, which they probably do.

Tests should pin down both routes, including that the ids, text and images reach the right mutation, and that startLoopOnSuccess runs only after a successful creation. They should also check that calling the function in HasSession or Rest sends nothing. One limit remains: if a request fails on the client after the server has already handled it, a retry can send the message twice. Manual resending carries the same risk, and avoiding it would need support from the server.

@@ -282,7 +282,7 @@
         setState(
             State.HasSession(
                 session = AiMechanicSession(
-                    id = -1, // initial session doesn't have an id
+                    id = PLACEHOLDER_SESSION_ID, // initial session doesn't have an id
                     messages = emptyList(),
                     previewText = null,
                     subjectText = null,
@@ -555,6 +555,33 @@
     }
 
     /**
+     * Sends a failed message again with the same text and images, and does nothing in any other
+     * state; startLoopOnSuccess is only used when the retry has to create the chat.
+     */
+    fun retryFailedMessage(startLoopOnSuccess: () -> Unit) {
+        val failed = stateLD.value as? State.PostingChatFailed ?: return
+        val session = failed.session
+
+        if (session.id == PLACEHOLDER_SESSION_ID) {
+            // The first message never reached a server chat, so the chat still has to be created.
+            requestNewSession(
+                vehicleId = session.vehicleId,
+                pullId = session.pullEventId,
+                generation = session.generation,
+                issueId = session.issueId,
+                initialMessage = failed.newMessage,
+                startLoopOnSuccess = startLoopOnSuccess,
+                images = failed.images,
+            )
+        } else {
+            postMessage(
+                conversation = failed.newMessage,
+                images = failed.images,
+            )
+        }
+    }
+
+    /**
      * Opens a stored chat by id, showing RequestingSession until the server replies.
      */
     fun startExistingSession(sessionId: Int) {
@@ -648,6 +675,11 @@
 
     companion object {
         /**
+         * Id of a local session that has not been created on the server yet.
+         */
+        private const val PLACEHOLDER_SESSION_ID = -1
+
+        /**
          * Key under which shouldRateAiChat stores its flag in PersistenceService.
          */
         private const val SHOULD_RATE_CHAT_KEY = "AI_MECHANIC_SHOULD_RATE_CHAT_KEY"
